SocketsStorage gives no usable diagnostics. A failed open prints a bare stack trace that does not say which scope address failed. A lookup miss returns -1 silently, and closing an unknown address leaves no trace. Failures should be logged with the scope address so socket problems can be traced.

Today `open` catches every exception and calls `e.printStackTrace()`. That writes to stderr with no tag and no level. Unless the exception message happens to include the scope address, nothing shows which address failed. The "already in use" message does include it, but the null-descriptor message and any exception thrown by `makeNewConnectedSocketFd` do not. `getSocket` folds a missing entry into `FAIL` with no output, so a caller that gets -1 cannot tell from the log whether the address was never opened or was already closed. `close` calls `sockets.remove` and throws the result away, so an unmatched close looks the same as a normal one.

I am going to use `android.util.Log` with a fixed tag instead of `printStackTrace`. The class already depends on Android types, and logcat is where these messages get read. Every message carries the address formatted through the existing `toUnsigned` helper, so negative scope addresses print the same way as in the "already in use" message. A missing socket in `getSocket` and an unknown address in `close` are logged as warnings. Genuine exceptions are logged as errors with the throwable attached. A successful close is logged at debug level and names the descriptor that was dropped. I keep `FAIL`, the return values and the map handling exactly as they are. The test expectations, such as `getSocket(6)` returning -1 and a second `open(5)` returning false, must still hold.

Two examples. With the new lines, `getSocket(6)` on an empty entry still returns -1 but also warns "No socket for scope address 6". Calling `close(-1)` when nothing is stored under -1 still removes nothing, but it warns "Close requested for unknown scope address 18446744073709551615" instead of staying silent. After `open(5)`, `close(5)` logs the descriptor number that was removed, and `getSocket(5)` afterwards returns -1 with a warning.

Logging only adds side effects, so the existing tests should keep passing. They probably already run under an Android-aware runner, since `ParcelFileDescriptor` is exercised. A test could additionally check that `close` on an unknown address does not throw.

@@ -1,6 +1,7 @@
 package ru.ralvitor.rtpcscbridge;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -14,6 +15,7 @@
 @WorkerThread
 final class SocketsStorage {
 
+    private static final String TAG = "SocketsStorage";
     private static final int FAIL = -1;
 
     private SocketsStorage() {
@@ -46,7 +48,7 @@
             });
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open socket for scope address " + toUnsigned(scopeAddress), e);
             return false;
         }
     }
@@ -60,15 +62,24 @@
     static int getSocket(long scopeAddress) {
         try {
             final Integer socket = sockets.get(scopeAddress);
-            return socket != null ? socket : FAIL;
+            if (socket == null) {
+                Log.w(TAG, "No socket for scope address " + toUnsigned(scopeAddress));
+                return FAIL;
+            }
+            return socket;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot get socket for scope address " + toUnsigned(scopeAddress), e);
             return FAIL;
         }
     }
 
     static void close(long scopeAddress) {
-        sockets.remove(scopeAddress);
+        final Integer socket = sockets.remove(scopeAddress);
+        if (socket == null) {
+            Log.w(TAG, "Close requested for unknown scope address " + toUnsigned(scopeAddress));
+        } else {
+            Log.d(TAG, "Socket " + socket + " removed for scope address " + toUnsigned(scopeAddress));
+        }
     }
 
     private static String toUnsigned(long scopeAddress) {
